When the system re-creates the plate fund flow page, for instance after a configuration change or when the app's process has been reclaimed in the background, the page throws away the stock list that was just restored and starts a fresh one. Whatever state that list had saved is lost, and the work of setting it up is done twice. A re-created page should keep the restored list of the same plate. Opening a plate for the first time must work as today, with the same title, arguments and back button.

The weakness is in onCreate. After super.onCreate(savedInstanceState) it sets the title, wires the back button, builds a TJFragment from the intent extras and hands it to FragmentUtils.replaceFragment for R.id.fl_content. None of that depends on whether the activity is new or is coming back. On a first launch that is right, because the container is empty. On a re-creation it is not: the support fragment manager saves its fragments with the activity and brings them back through super.onCreate, so by the time these lines run there is normally already a TJFragment assigned to that container.

The result is that the restored fragment is replaced straight away by a blank one carrying the same arguments. Anything the restored instance had saved, such as a list position if it keeps one, goes with it. Depending on how far the restored fragment gets before the replacement takes effect, it may also start its own loading, which is then wasted. The user sees the page start over although they never left it.

Take a history plate opened with stock id 800000001, block type 1020, time type 1, date "20261215" and isToday false. On the first launch the present lines build one TJFragment with those values and put it in fl_content, which is correct. After a re-creation the intent still carries the same five values, so the present lines build a second TJFragment from them and replace the restored one. With the new lines, the first launch finds nothing in fl_content and builds the same fragment with the same arguments; on the re-creation the lookup finds the restored fragment and the method returns without building anything.

The obvious alternative is to test savedInstanceState for null, since it is already at hand. I prefer to ask the fragment manager what sits in fl_content, because that is the fact that matters. A non-null bundle only says that some state was saved, not that a fragment came back with it; if the base activity or the system ever hands over a bundle without the fragment, a null test would leave an empty page under the title. Looking in the container covers both situations: keep what is there, build when nothing is. The lookup has to come after super.onCreate, and the call stays in the place where the fragment is built now.

The title and the back button have to be set on every creation, restored or not. The view hierarchy is new each time, so the click listener must be attached again and the plate name written again from the extra. Only the fragment step becomes conditional. I therefore move it into a small method of its own with an early return, so the condition cannot accidentally swallow the other two.

Reading the extras back moves next to launch, which writes them, so the keys and the fallbacks can be compared at a glance. The fallbacks stay exactly as they are: 0 for the stock id and the block type, 1 for the time type, true for isToday. The signature of launch and the extras it puts do not change, so FundFlowActivity, which opens this page, is not affected. The class comment gains a sentence on what happens at re-creation.

One thing I rely on is that TJFragment.newInstance stores its values as fragment arguments, which is the usual pattern and probably the case here. If it kept them only in fields, a restored instance would come back without them, and the unconditional replacement would have been hiding that. This has to be checked before relying on the restored fragment. The isToday value is still the one decided at launch, as it is now; I leave that alone.

A test should launch the history plate above, let pending transactions run, and re-create the activity with its saved state. It should then assert that fl_content holds a TJFragment, that it is the one the fragment manager restored and not a further instance, and that the title still shows the plate name. A second case with no saved state should confirm that a fragment is built with the launch values, so the early return never leaves a fresh page empty.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -20,7 +21,8 @@
 /**
  * Fund flow of one plate, opened from a row of FundFlowActivity: the plate's name as title over
  * the plate's stocks ranked by net inflow (TJFragment), live from the quote server for the current
- * trade date, from the history list for an earlier one.
+ * trade date, from the history list for an earlier one. When the system re-creates the page, the
+ * restored stock list stays in place and is not built a second time.
  */
 public class FundFlowPlateActivity extends StatusBarActivity<BasePresenter> {
 
@@ -53,6 +55,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the stock list from the extras that launch has put into the intent.
+     */
+    private static TJFragment newStocksFragment(Intent intent) {
+        return TJFragment.newInstance(intent.getIntExtra(KEY_STOCK_ID, 0),
+                intent.getIntExtra(KEY_BLOCK_TYPE, 0), intent.getIntExtra(KEY_TIME_TYPE, 1),
+                intent.getStringExtra(KEY_DATE), intent.getBooleanExtra(KEY_IS_TODAY, true));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fund_flow_plate;
@@ -62,12 +73,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitlePaddingTop(rlTop);
-        Intent intent = getIntent();
-        tvTitle.setText(intent.getStringExtra(KEY_NAME));
+        tvTitle.setText(getIntent().getStringExtra(KEY_NAME));
         ivBack.setOnClickListener(v -> finish());
-        TJFragment fragment = TJFragment.newInstance(intent.getIntExtra(KEY_STOCK_ID, 0),
-                intent.getIntExtra(KEY_BLOCK_TYPE, 0), intent.getIntExtra(KEY_TIME_TYPE, 1),
-                intent.getStringExtra(KEY_DATE), intent.getBooleanExtra(KEY_IS_TODAY, true));
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
+        showStocks();
+    }
+
+    /**
+     * Puts the plate's stocks under the title. After a re-creation the fragment manager has
+     * already restored the list with its saved state, so a new one is only built when the
+     * container is empty. Must run after super.onCreate, which does the restoring.
+     */
+    private void showStocks() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        FragmentUtils.replaceFragment(manager, newStocksFragment(getIntent()), R.id.fl_content);
     }
 }
